The cart's selection state drifts out of step with what the cart actually contains. When the list reloads, for example when the main screen refreshes the cart tab after something was added elsewhere, a picked item keeps its old quantity. The total and the checkout then use that stale count. After a select-all, newly arrived rows are drawn checked even though they are not selected. The header checkbox also never turns on when every row is picked by hand.

After any reload or toggle, the checkmarks, the header toggle and the total should all reflect the current cart. On an empty cart, select-all should leave the header unchecked.

The screen keeps its selection in three places. goodsMap holds the picked beans, keyed by pg_id. selectType is a rendering mode for convert: values 1 and 2 draw every row checked or unchecked as a blanket, and only 0 reads goodsMap per row. isCheckedAll, together with the ivCheck image, is the header toggle. setPrice reads only goodsMap, and checkout also reads only goodsMap. Whatever the rows show, the money and the order come from the map. When the three places disagree, the user sees one thing and pays for another.

The full reload, getShopList(), is public. The main activity calls it on its ShopFragment, probably to refresh the tab when it is shown again. Its success branch replaces shopList and calls setNewData. It then only prunes goodsMap of pg_ids that vanished, and it calls setPrice only when something was pruned. Surviving entries keep the GoodsBean objects they held before, and the comment there says so outright. Those objects carry the old s_num. Take an A at 12.5 picked with s_num 2, so the total shows ¥ 25. Then one more A is added from another screen and the tab is refreshed. The row now shows 3, but goodsMap still holds the bean with 2. The total stays ¥ 25, and the checkout list passed to the pay screen carries the old bean. With the fix, the fresh bean replaces the entry and the total becomes ¥ 37.5.

The second gap is selectType. After select-all it stays 1 until some single row is clicked or deleted, and the reload resets it only when the cart comes back empty. If the cart had A and B, the user pressed select-all, and C arrives through a refresh, convert draws C checked because selectType is 1. C is not in goodsMap, though, so it is left out of the total and of checkout. Meanwhile the header still claims everything is selected. The class comment already warns that selectType and goodsMap must be set before the adapter redraws. The reload breaks that rule too, because it calls setNewData first and reconciles afterwards.

The third gap is the header itself. The row listener clears isCheckedAll when a row is unchecked but never sets it when the last unpicked row is checked. A user who ticks every row by hand sees an empty header. The next header tap then does a redundant select-all instead of clearing. After a delete, the header is forced to unchecked even when every remaining row is still picked.

The quantity path has a private overload, getShopList(pg_id). It updates only the entry for the changed pg_id, and it has the same selectType carry-over. It also iterates shopList without a null check whenever that pg_id is selected, so a response with null data would throw there. The parameterless reload already treats null data as an empty cart.

I want one place that takes a freshly loaded list and makes everything agree, and both reload paths should go through it. So I am folding the overload away. addOrDeleteGood will call the full getShopList(), and a private applyShopList will do the work. It first stores the list and sets selectType to 0. Then it rebuilds the selection against the new data. Each selected pg_id that is still present gets the fresh bean, and each one that is gone is dropped. A null or empty cart simply clears goodsMap. Only after that does it call setNewData, so convert reads the finished state. It ends by deriving the header and calling setPrice unconditionally, which covers the case where nothing was removed but quantities changed.

For the reconcile I build a HashMap from pg_id to the fresh bean, which reuses the HashMap import already there, in place of the old map of placeholder strings. I walk goodsMap's entries and call setValue on the survivors. Replacing a value through its entry is not a structural change to a LinkedHashMap, so it is safe during iteration and keeps insertion order. That order matters, because checkout joins the s_ids in pick order. Removals are collected first and applied after the loop, as the old code did, to avoid a concurrent modification.

The header is derived by a small updateCheckAllState. isCheckedAll is true when shopList is non-null and non-empty and every pg_id in it is a key of goodsMap. The ivCheck image is set from that same boolean. An empty cart therefore always shows an unchecked header. setPrice already prints "¥ 0" for an empty map, so the old empty-cart branch, which reset goodsMap, selectType, the header and the price by hand, reduces to clearing goodsMap and letting the shared tail do the rest.

The row checkbox listener stops writing isCheckedAll and ivCheck directly and calls updateCheckAllState after its put or remove. Checking the last unpicked row now lights the header, and unchecking any row clears it as before. The header click keeps its structure: select-all still fills goodsMap, uses selectType 1 and notifies, and cancel still clears and uses 2. Both branches now end with updateCheckAllState instead of assigning isCheckedAll by hand. For a non-empty cart that gives the same values as before. For an empty cart, select-all no longer shows a checked header over no rows. The task states this difference.

deleteFromShop keeps its immediate removal from goodsMap and the setPrice call, so the total does not lag behind the delete, which is what its doc comment promises. It keeps selectType = 0. It no longer forces the header off, because at that moment shopList still contains the deleted row, and computing the header there would be wrong. The reload that follows sets it from the real list. clearShop already resets everything and then reloads. applyShopList agrees with it on an empty result, so I leave that method alone.

Several comments become false and need mending. The isCheckedAll field comment says checking rows never sets it. The selectType comment should add that reloads reset it. The row-listener comment says checking leaves the header alone. The addOrDeleteGood doc says only the changed item is re-synced. The getShopList doc should list its wider use. The comment in init about the callback calling setNewData stays true, because applyShopList does that.

One thing I considered was dropping selectType entirely and always drawing from goodsMap. After select-all the map already holds every row, so the blanket modes are redundant. But the modes are harmless as long as every reload resets them, and removing them reaches into convert and the header click for no further gain. So I keep the fix to keeping the states consistent.

A test should pin several behaviours. After a reload in which a picked item's s_num changes, the total uses the new quantity. After select-all followed by a reload with an extra item, that item is drawn unchecked, the header is unchecked and the total excludes it. Ticking every row individually turns the header on. Select-all on an empty cart leaves the header unchecked and the total at "¥ 0". A reload with null data clears the selection without throwing. The checkout id string keeps pick order after a reload that refreshes beans.

The public surface is unchanged. getShopList() keeps its name and signature, so the main activity's call still compiles and still triggers a reload, which now reconciles the selection as well. The test that checks the fragment is hidden is unaffected.

@@ -72,14 +72,15 @@
 
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> adapter;
     /**
-     * Tracks the header select-all toggle. The llCheck click flips it. Unchecking one row,
-     * deleting a row or clearing the cart sets it back to false. Checking rows one by one never
-     * sets it to true.
+     * Tracks the header select-all toggle. It is true exactly when the cart is non-empty and every
+     * row is in goodsMap, so checking the last row by hand sets it, and unchecking any row or a
+     * reload that brings an unpicked row clears it. The llCheck click flips it.
      */
     private boolean isCheckedAll;
     /**
      * Values 1 and 2 make convert draw every row checked or unchecked without reading goodsMap.
-     * Only 0 makes each row follow goodsMap, so any single-row change must reset it to 0.
+     * Only 0 makes each row follow goodsMap, so any single-row change and every reload of the
+     * list must reset it to 0.
      */
     private int selectType;//0 点击单个选择按钮 1 点击全选 2点击取消全选
 
@@ -126,23 +127,23 @@
                     }
                 }
 
-                // Unchecking a row also clears the header toggle. Checking a row leaves the header
-                // unchanged. Resetting selectType to 0 makes later rebinds read goodsMap instead
-                // of a blanket state.
+                // The header toggle is recomputed from goodsMap after every row change, so it
+                // turns on once the last row is checked and off as soon as one is unchecked.
+                // Resetting selectType to 0 makes later rebinds read goodsMap instead of a
+                // blanket state.
                 ivCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (goodsMap.containsKey(item.getPg_id())) {
                             goodsMap.remove(item.getPg_id());
                             ivCb.setImageResource(R.mipmap.check_ov_normal);
-                            isCheckedAll = false;
-                            ivCheck.setImageResource(R.mipmap.check_ov_normal);
                             selectType = 0;
                         } else {
                             goodsMap.put(item.getPg_id(), item);
                             ivCb.setImageResource(R.mipmap.check_ov_checked);
                             selectType = 0;
                         }
+                        updateCheckAllState();
                         setPrice();
                     }
                 });
@@ -232,27 +233,26 @@
                 break;
             case R.id.llCheck:
                 // Select-all copies every row into goodsMap, then redraws every row as checked
-                // through selectType 1. setPrice then totals the whole cart.
+                // through selectType 1. setPrice then totals the whole cart. On an empty cart
+                // the header stays unchecked.
                 if (!isCheckedAll) {//全选
                     if (shopList != null && shopList.size() > 0) {
                         for (GoodsBean goodsBean : shopList) {
                             goodsMap.put(goodsBean.getPg_id(), goodsBean);
                         }
                     }
-                    ivCheck.setImageResource(R.mipmap.check_ov_checked);
                     selectType = 1;
                     adapter.notifyDataSetChanged();
                     setPrice();
-                    isCheckedAll = true;
+                    updateCheckAllState();
                 } else {
                     // Cancel-all empties goodsMap. selectType 2 redraws every row unchecked, and
                     // the total drops to "¥ 0".
-                    ivCheck.setImageResource(R.mipmap.check_ov_normal);
                     goodsMap.clear();
                     selectType = 2;
                     adapter.notifyDataSetChanged();
                     setPrice();
-                    isCheckedAll = false;
+                    updateCheckAllState();
                 }
                 break;
             case R.id.tvClearShop:
@@ -282,89 +282,82 @@
     }
 
     /**
-     * Full reload used after a single delete or a clear. Besides refreshing the list, it drops any
-     * selection whose item is no longer in the cart.
+     * Full reload used after a quantity change, a single delete or a clear, and whenever the host
+     * refreshes the cart. The fresh list replaces the stale beans held by the selection and drops
+     * any selection whose item is no longer in the cart.
      */
     public void getShopList() {
         FoodRequest.getShopList(new ResultCallBack<ResultBean<List<GoodsBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<GoodsBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result, false)) {
-                    shopList = result.getData();
-                    adapter.setNewData(shopList);
-                    // An empty or null cart resets every piece of selection state and the total,
-                    // so nothing stale stays checked.
-                    if (shopList == null || shopList.size() == 0) {
-                        goodsMap.clear();
-                        selectType = 0;
-                        isCheckedAll = false;
-                        ivCheck.setImageResource(R.mipmap.check_ov_normal);
-                        tvPrice.setText("¥ 0");
-                    } else {
-                        // Only the keys of this map are read, as the set of pg_ids still present
-                        // in the cart.
-                        Map<String, String> cartIds = new HashMap<>();
-                        for (GoodsBean goodsBean : shopList) {
-                            cartIds.put(goodsBean.getPg_id(), "222");
-                        }
-                        List<String> removedIds = new ArrayList<>();
-                        if (goodsMap != null && goodsMap.size() > 0) {
-                            for (Map.Entry<String, GoodsBean> entry : goodsMap.entrySet()) {
-                                if (!cartIds.containsKey(entry.getKey())) {
-                                    removedIds.add(entry.getKey());
-                                }
-                            }
-
-                            // For example, if goodsMap holds A and B and the server returns only
-                            // A, then B is removed and setPrice recomputes from A alone. If
-                            // nothing was removed, the remaining entries keep the GoodsBean
-                            // objects they already had.
-                            if (removedIds.size() > 0) {//说明有删除 将map中的删除
-                                for (int i = 0; i < removedIds.size(); i++) {
-                                    if (goodsMap.containsKey(removedIds.get(i)))
-                                        goodsMap.remove(removedIds.get(i));
-                                }
-
-                                setPrice();
-                            }
-                        }
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Reload after a quantity change. If the changed item is selected, its entry in goodsMap is
-     * replaced with the fresh bean so the total uses the new s_num. Unselected items only refresh
-     * the list. The loop returns at the first matching pg_id.
-     */
-    private void getShopList(final String pg_id) {
-        FoodRequest.getShopList(new ResultCallBack<ResultBean<List<GoodsBean>>>() {
-            @Override
-            public void onSuccess(ResultBean<List<GoodsBean>> result) {
-                if (HttpResultHandler.handler(getContext(), result, false)) {
-                    shopList = result.getData();
-                    adapter.setNewData(shopList);
-                    if (goodsMap.containsKey(pg_id)) {//说明选中了商品
-                        for (GoodsBean goodsBean : shopList) {
-                            if (pg_id.equals(goodsBean.getPg_id())) {//找出选中的商品，更新map集合
-                                goodsMap.put(pg_id, goodsBean);
-                                setPrice();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    applyShopList(result.getData());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Makes the selection agree with a freshly loaded cart before the adapter redraws. Selected
+     * items still in the cart get their fresh GoodsBean, so setPrice uses the current s_num, and
+     * selected items that left the cart are dropped. For example, if goodsMap holds A with s_num
+     * 2 and B, and the server returns only A with s_num 3, then B is removed and the total is
+     * computed from A with 3. An empty or null cart clears the selection and shows "¥ 0".
+     */
+    private void applyShopList(List<GoodsBean> data) {
+        shopList = data;
+        // A reload may bring rows that were never picked, so a blanket selectType 1 or 2 must not
+        // carry over to them.
+        selectType = 0;
+        if (shopList == null || shopList.size() == 0) {
+            goodsMap.clear();
+        } else {
+            Map<String, GoodsBean> freshBeans = new HashMap<>();
+            for (GoodsBean goodsBean : shopList) {
+                freshBeans.put(goodsBean.getPg_id(), goodsBean);
+            }
+            // Values are replaced in place so the pick order used by checkout is kept.
+            List<String> removedIds = new ArrayList<>();
+            for (Map.Entry<String, GoodsBean> entry : goodsMap.entrySet()) {
+                GoodsBean freshBean = freshBeans.get(entry.getKey());
+                if (freshBean == null) {
+                    removedIds.add(entry.getKey());
+                } else {
+                    entry.setValue(freshBean);
+                }
+            }
+            for (String removedId : removedIds) {//说明有删除 将map中的删除
+                goodsMap.remove(removedId);
+            }
+        }
+        adapter.setNewData(shopList);
+        updateCheckAllState();
+        setPrice();
+    }
+
+    /**
+     * Derives the header toggle from the selection: checked only when the cart has rows and every
+     * one of them is in goodsMap.
+     */
+    private void updateCheckAllState() {
+        boolean allPicked = shopList != null && shopList.size() > 0;
+        if (allPicked) {
+            for (GoodsBean goodsBean : shopList) {
+                if (!goodsMap.containsKey(goodsBean.getPg_id())) {
+                    allPicked = false;
+                    break;
+                }
+            }
+        }
+        isCheckedAll = allPicked;
+        ivCheck.setImageResource(allPicked ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
     }
 
     /**
      * add_del is "1" to add and "2" to reduce, as sent from convert. The loading dialog is handed
-     * to the callback. On success, only the changed item is re-synced, and the cart count is
-     * broadcast.
+     * to the callback. On success, the whole list and selection are re-synced, and the cart count
+     * is broadcast.
      */
     private void addOrDeleteGood(final String pg_id, String add_del, final int number) {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
@@ -372,7 +365,7 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    getShopList(pg_id);
+                    getShopList();
                     EventBus.getDefault().post(new UpdateNumberEvent()); //更新购物车数量
                 }
             }
@@ -415,8 +408,8 @@
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    ivCheck.setImageResource(R.mipmap.check_ov_normal);
-                    isCheckedAll = false;
+                    // The header toggle is left to the reload, which derives it from the
+                    // remaining rows.
                     selectType = 0;
                     if (goodsMap.containsKey(pg_id))
                         goodsMap.remove(pg_id);
